The table's customisations are applied once, when it is built, and then drift. If the model reports a structure change, the columns are rebuilt and the one-pixel color swatch comes back as an ordinary wide, resizable column. The header height is frozen at the font it had on creation, so a later font or look-and-feel change is ignored. Changing the swatch colors does nothing visible until something else repaints. Hovering the empty header area to the right of the last column throws. The swatch column, header height, tooltips and colors should stay correct for the table's whole lifetime.

Today the constructor sets the model and then reaches into column 0 to pin it at a maximum width of 1 and make it non-resizable. That happens exactly once. JTable rebuilds its TableColumn objects from the model whenever the model reports a header-row change and autoCreateColumnsFromModel is on. If GeocodeTableModel ever fires a structure change, for example when the result columns are reset, the new column 0 is a fresh TableColumn. It has the default width of 75 and can be resized. The swatch renderer still draws into it, so the user sees a wide colored block instead of a thin strip.

The cleanest hook for this is the method JTable itself uses to rebuild columns, createDefaultColumnsFromModel. If I override it, call super, and then pin the swatch column, every rebuild is covered. That includes the first one: setModel triggers a header-row table change, which calls createDefaultColumnsFromModel. So the explicit pinning in the constructor becomes redundant, and I replace it with a comment that says where the work now happens.

One subtlety is that JTable's own constructor runs setModel with an empty DefaultTableModel before any GeocodeTable field is set. My override therefore runs at a moment when there are no columns. The pinning code must check the column count and do nothing when it is zero. The old constructor code would have thrown on getColumn(0) for a model without columns, and the guard removes that as well.

I considered pinning the column in a TableModelListener of my own instead. Listener order relative to JTable's own handling is awkward, though, and the override sits directly on the rebuild. It also keeps the settings in one private helper that both the initial build and later rebuilds share.

The header has a similar staleness. createDefaultTableHeader calls setPreferredSize with the font size plus 6 for the height and whatever the preferred width was at that instant. A fixed preferred size wins over anything the UI delegate would compute later. The height therefore never follows setFont or a look-and-feel switch. The width is also frozen, probably at a moment when the table had no real columns yet. I move the calculation into an override of getPreferredSize on the anonymous header class. It asks super for the computed size, keeps its width and replaces the height with the current font size plus 6. For the initial 12-point font this still gives 18 pixels. After a switch to a 16-point font it gives 22, where today it stays at 18. I keep a null-font fallback to super, because getPreferredSize can be called at points where a component has no font set.

The header tooltip has a real crash. getColumnIndexAtX returns -1 when the x position lies beyond the last column, which happens whenever the table is narrower than its viewport and the user hovers the blank header area. The code passes that -1 straight into getColumn. DefaultTableColumnModel then throws an ArrayIndexOutOfBoundsException from its backing Vector inside the tooltip manager's mouse handling. Returning null for a negative index fixes it. While I am in that method I also read the column name from the table's current model through GeocodeTable.this.getModel(), not from mModel. mModel is captured once in the constructor and would be stale if setModel were ever called with another model. I leave the mModel field in place, since nothing requires removing it.

The color setters only assign fields. getCellRenderer creates a new CellColorRenderer on each call, so the new colors are picked up, but only when Swing happens to repaint those cells. Someone who calls setSelected while the table is idle sees no change until something else repaints those cells. Adding repaint() to both setters makes the change show at once. Because the renderer is per call, a repaint is all that is needed; there is no cached renderer to update. I adjust the comment in getCellRenderer to say so rather than leave it implying the delay.

Callers are unaffected in what they pass and get. The result list panel builds the table with a GeocodeTableModel and two Color.YELLOW values, and that still works. The test that reads getValueAt(0, 1) still finds the same data in the same model column, because nothing about data or column order changes. Reordering stays disabled and single selection stays in place. The swatch column ends up with the same maximum width and resizable flag as before, only now it keeps them.

Two inputs show the difference. First, a table showing results whose model then fires fireTableStructureChanged. Today, column 0 comes back 75 pixels wide and draggable. With the override it is pinned again to a maximum of 1 and cannot be resized. Second, a mouse event in the header at an x past the last column. Today getColumnIndexAtX gives -1 and getColumn(-1) throws. With the guard, the header returns null and no tooltip appears. Hovering column 2 still shows the model's name for column 2, and hovering the swatch still shows nothing because realIndex is 0.

A remaining edge case is setAutoCreateColumnsFromModel(false). Then JTable does not rebuild columns at all, and the columns a caller installs by hand are the caller's responsibility. That matches JTable's own contract, so I do not try to pin anything there. Null colors passed to the setters behave exactly as before apart from the repaint.

A test should cover four things. First, after constructing the table and calling fireTableStructureChanged on the model, column 0 has a max width of 1 and is not resizable. Second, header getToolTipText with a point to the right of all columns returns null instead of throwing. Third, after setFont on the header with a larger size, the preferred height equals that size plus 6. Fourth, on a table with a model of zero columns, construction does not fail.

@@ -31,12 +31,30 @@
         setModel(mModel);
         getTableHeader().setReorderingAllowed(false);
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The swatch column is pinned in createDefaultColumnsFromModel, which setModel triggers.
+    }
+
+    public void createDefaultColumnsFromModel()
+    {
+        super.createDefaultColumnsFromModel();
+        // Rebuilding the columns drops their settings, so the swatch column is pinned again each
+        // time the model's structure changes.
+        configureSwatchColumn();
+    }
+
+    private void configureSwatchColumn()
+    {
+        // JTable's own constructor rebuilds columns for an empty model before this table is set
+        // up, so there may be no column to pin yet.
+        if (getColumnModel().getColumnCount() == 0)
+        {
+            return;
+        }
         TableColumn colSelected = getColumnModel().getColumn(0);
         // Column 0 is the color swatch, so it is pinned to a width of one pixel and cannot be
         // resized.
         colSelected.setMaxWidth(1);
         colSelected.setResizable(false);
-
     }
 
     protected JTableHeader createDefaultTableHeader()
@@ -49,23 +67,37 @@
 
                 Point p = e.getPoint();
                 int index = columnModel.getColumnIndexAtX(p.x);
+                // getColumnIndexAtX gives -1 past the last column, where there is no header.
+                if (index < 0)
+                {
+                    return null;
+                }
                 // Converts the view column under the mouse to its model column; the swatch column
-                // 0 gets no tooltip.
+                // 0 gets no tooltip. The name comes from the table's current model.
                 int realIndex = columnModel.getColumn(index).getModelIndex();
                 if(realIndex>0)
                 {
-                    return mModel.getColumnName(realIndex);
+                    return GeocodeTable.this.getModel().getColumnName(realIndex);
                 }
                 return null;
 
             }
 
+            // Keeps the computed width but sets the height to the font size plus 6, for example
+            // 18 pixels for a 12-point font. It is worked out on every call, so a later font or
+            // look and feel change is followed.
+            public Dimension getPreferredSize()
+            {
+                Dimension size = super.getPreferredSize();
+                if (getFont() == null)
+                {
+                    return size;
+                }
+                return new Dimension(size.width, getFont().getSize() + 6);
+            }
+
         };
 
-        // Keeps the preferred width but sets the height to the font size plus 6, for example 18
-        // pixels for a 12-point font.
-        tableH.setPreferredSize(new Dimension((int) tableH.getPreferredSize().getWidth(), 
-                tableH.getFont().getSize() + 6));
         return tableH;
     }
 
@@ -73,7 +105,7 @@
     public TableCellRenderer getCellRenderer(int row, int column)
     {
         // A new renderer is created on each call, so colors changed through the setters apply to
-        // cells rendered afterwards.
+        // cells rendered afterwards; the setters repaint so the change shows at once.
         if (column == 0)
         {
             return new CellColorRenderer(selected, unseleted);
@@ -89,6 +121,8 @@
     public void setSelected(Color pSelected)
     {
         this.selected = pSelected;
+        // Renderers are created per call, so a repaint is enough to show the new color.
+        repaint();
     }
 
     public Color getUnseleted()
@@ -99,6 +133,8 @@
     public void setUnseleted(Color pUnseleted)
     {
         this.unseleted = pUnseleted;
+        // Renderers are created per call, so a repaint is enough to show the new color.
+        repaint();
     }
 
 }
